The lookup on mngtdcianx can match more than one row for a class, type and account, but the only way to read it hands back a single ViewMngtdcianx that carries the tixanexo of whichever row came last. The other matches are fetched and thrown away, so a caller cannot tell that there were several, let alone see them. Please add a way to get every matching tixanexo, one view per row, over either connection. The existing single-result lookup must keep returning exactly what it returns today, including null when nothing matches or the second connection fails.

Today consuMngtdcianx runs a native query against mngtdcianx filtered on tixclase, tixtipo and tixcuenta. It runs on the first entity manager when conexion is 1 and on the second otherwise. It then loops over the result, building a fresh ViewMngtdcianx on each pass and setting its tixanexo from the fourth column. Because obj is overwritten on every iteration, only the last row survives. The inline comment says as much, "Only the last row is kept". Nothing in the method reports how many rows matched, so the other rows are simply lost.

The need is a second entry point that keeps all rows. The first idea the code suggests is to add a flag or a new branch inside consuMngtdcianx. That would change its signature or its meaning, and the logic class calls it positionally with four arguments and expects a single ViewMngtdcianx or null. I want that call to compile and behave exactly as now. So the new behaviour goes into a separate public method, consuListaMngtdcianx, which returns a List of ViewMngtdcianx.

The obstacle is that the query text is already written out twice, once per connection branch. Copying it a third and fourth time into the new method would be the worst outcome. Instead I move the connection choice and the query into one private method, consultarMngtdcianx, which returns the raw list. That method keeps the present error handling exactly. On conexion 1 a HibernateException propagates. On any other value it is caught, its stack trace is printed, and null comes back. A null conexion still fails on unboxing at the same comparison, so the javadoc on consuMngtdcianx stays true. The explanatory comment that sat inside the catch moves with it and now describes the helper's null return.

consuMngtdcianx then starts with its list assigned from the helper. Everything after that stays untouched: the null check, the size check, the loop that keeps the last row, and the three return paths. Its results stay the same for every input. I extend the "Only the last row is kept" comment to point at the list method, because that is where a reader of that loop should go for the rest.

consuListaMngtdcianx iterates the raw rows with hasNext and next, builds one ViewMngtdcianx per row, sets tixanexo from row[3] just as the existing loop does, and adds it to an ArrayList. It never reads the three cast key columns either, since ViewMngtdcianx is only ever given tixanexo here. It returns an empty list both when nothing matches and when the helper yields null after a failure on the second connection. Returning null from a list-returning method would make every caller add a guard. The failure is still printed, as it is today. The cost is that a caller of the list method cannot tell "no rows" from "second connection failed". That matches how little the single method already distinguishes, since it returns null in both cases. The javadoc says so.

The query has no ORDER BY, so the order of the list is whatever the database returns. That is also the order that decides which row consuMngtdcianx keeps as "last". Within one call, the last element of the list is the row the single method would return. That is a useful property for a test, though across separate calls it holds only as far as the database returns rows in a stable order. A tixanexo that is SQL NULL becomes a view with a null tixanexo in both methods, as the cast to String already allows.

Take clase "A", tipo "B", cuenta "C" with two matching rows whose tixanexo are "X" and "Y", returned in that order. Today consuMngtdcianx returns one view with tixanexo "Y", and "X" is unreachable. With the change, consuMngtdcianx still returns the view with "Y", while consuListaMngtdcianx returns two views, "X" then "Y". With a key that matches nothing, consuMngtdcianx returns null as before and the list method returns an empty list. With conexion 2 and a HibernateException, the single method prints the trace and returns null, the same as now. The list method prints the trace and returns an empty list.

Beyond the two methods, one other change is the java.util.ArrayList import next to the existing Iterator and List imports. I also update the header comment of the class so it no longer claims the class only fetches a single value.

A test should pin down several things. It should check that consuMngtdcianx still returns the last of several rows and still returns null for no match. It should check that consuListaMngtdcianx returns one element per row with the right tixanexo values, and an empty list for no match. It should check that a failure on the second connection yields null from the single method and an empty list from the list method. Finally, conexion 1 errors should still surface as a HibernateException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tixanexo value of the mngtdcianx row matching a class, type and account, over
  * connection 1 or the other, and returns it in a ViewMngtdcianx, or null when there is none.
+ * Every matching row can also be fetched as a list of ViewMngtdcianx.
  */
 package co.com.sysato.persistence.query;
 
@@ -8,6 +9,7 @@
 import co.com.sysato.entity.EntityManagerHelper2;
 import co.com.sysato.persistence.view.ViewMngtdcianx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,36 +33,14 @@
 	 * throws on unboxing.
 	 */
 	public ViewMngtdcianx consuMngtdcianx(Integer conexion, String clase, String tipo, String cuenta) {
-		List ListMngtdcianx = null;
+		List ListMngtdcianx = this.consultarMngtdcianx(conexion, clase, tipo, cuenta);
 		ViewMngtdcianx obj = null;
 		String tixanexo = "";
-
-		if (conexion == 1) {
-			ListMngtdcianx = ((EntityManagerImpl) this.getEntityManager()).getSession()
-					.createSQLQuery("select cast(tixclase as varchar(4)), cast(tixtipo as varchar(" + 4 + ")), "
-							+ "cast(tixcuenta as varchar(14)), tixanexo " + "from mngtdcianx where tixclase = :clase"
-							+ " and tixtipo = :tipo " + "and tixcuenta = :cuenta")
-					.setParameter("clase", clase).setParameter("tipo", tipo).setParameter("cuenta", cuenta)
-					.list();
-		} else {
-			try {
-				ListMngtdcianx = ((EntityManagerImpl) this.getEntityManager2()).getSession()
-						.createSQLQuery("select cast(tixclase as varchar(4)), cast(tixtipo as varchar(" + 4 + ")), "
-								+ "cast(tixcuenta as varchar(14)), tixanexo " + "from mngtdcianx where tixclase = :clase"
-								+ " and tixtipo = :tipo " + "and tixcuenta = :cuenta")
-						.setParameter("clase", clase).setParameter("tipo", tipo).setParameter("cuenta", cuenta)
-						.list();
-			} catch (HibernateException e) {
-				// Errors on the second connection are printed and swallowed, leaving the list
-				// null, so the method returns null.
-				e.printStackTrace();
-			}
-		}
 
 		if (ListMngtdcianx != null) {
 			Iterator resultado = ListMngtdcianx.iterator();
 			if (ListMngtdcianx.size() > 0) {
-				// Only the last row is kept
+				// Only the last row is kept; consuListaMngtdcianx returns every row
 				for (int i = 0; i < ListMngtdcianx.size(); i++) {
 					obj = new ViewMngtdcianx();
 
@@ -81,4 +61,56 @@
 		}
 	}
 
+	/**
+	 * Returns one ViewMngtdcianx per matching row, in the order the query returns them, each
+	 * carrying only tixanexo. An empty list is returned when no row matches or when the query
+	 * on the second connection fails.
+	 */
+	public List<ViewMngtdcianx> consuListaMngtdcianx(Integer conexion, String clase, String tipo, String cuenta) {
+		List<ViewMngtdcianx> lista = new ArrayList<ViewMngtdcianx>();
+		List ListMngtdcianx = this.consultarMngtdcianx(conexion, clase, tipo, cuenta);
+
+		if (ListMngtdcianx != null) {
+			Iterator resultado = ListMngtdcianx.iterator();
+			while (resultado.hasNext()) {
+				Object[] row = (Object[]) resultado.next();
+
+				ViewMngtdcianx obj = new ViewMngtdcianx();
+				obj.setTixanexo((String) row[3]);
+				lista.add(obj);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Runs the mngtdcianx lookup over connection 1 or the other and returns the raw rows.
+	 */
+	private List consultarMngtdcianx(Integer conexion, String clase, String tipo, String cuenta) {
+		List ListMngtdcianx = null;
+
+		if (conexion == 1) {
+			ListMngtdcianx = ((EntityManagerImpl) this.getEntityManager()).getSession()
+					.createSQLQuery("select cast(tixclase as varchar(4)), cast(tixtipo as varchar(" + 4 + ")), "
+							+ "cast(tixcuenta as varchar(14)), tixanexo " + "from mngtdcianx where tixclase = :clase"
+							+ " and tixtipo = :tipo " + "and tixcuenta = :cuenta")
+					.setParameter("clase", clase).setParameter("tipo", tipo).setParameter("cuenta", cuenta)
+					.list();
+		} else {
+			try {
+				ListMngtdcianx = ((EntityManagerImpl) this.getEntityManager2()).getSession()
+						.createSQLQuery("select cast(tixclase as varchar(4)), cast(tixtipo as varchar(" + 4 + ")), "
+								+ "cast(tixcuenta as varchar(14)), tixanexo " + "from mngtdcianx where tixclase = :clase"
+								+ " and tixtipo = :tipo " + "and tixcuenta = :cuenta")
+						.setParameter("clase", clase).setParameter("tipo", tipo).setParameter("cuenta", cuenta)
+						.list();
+			} catch (HibernateException e) {
+				// Errors on the second connection are printed and swallowed, leaving the list
+				// null, which the callers treat as no rows.
+				e.printStackTrace();
+			}
+		}
+		return ListMngtdcianx;
+	}
+
 }
